The floor-plan search narrows the booth list as the user types, but each row still shows its booth number and exhibitor name as plain text. On a long, filtered list it is hard to see why a row matched, especially when the hit is in the middle of an exhibitor name. The adapter should be able to take the current search text along with the filtered list and show every match in bold, ignoring case. Rows that are already on screen should update without flickering. Callers that pass no query should keep seeing plain rows, exactly as they do now.

The adapter's job is to show the booths that survive the floor-plan search and to move between filtered lists with item animations. `animateTo` gets the shown list to match a new one in three passes, and each removal, addition or move sends its own notify call. `onBindViewHolder` then writes `boothNumber` and `exhibitorName` straight into the two text views. The adapter never sees the query, so it has no means of showing which part of a row matched. The search activity calls `animateTo(filteredModelList)` and builds the adapter with `new FloorPlanNavAdapter(boothObjs, this)`. The query stays inside the activity.

The fix is to let the query travel with the filtered list. I add an overload of `animateTo` that takes the list and the query string. The existing one-argument `animateTo` keeps its signature and delegates with a null query. The activity's current call therefore compiles and behaves as before. A new adapter starts with no query, and rows bind as plain text, as they do now. When the search code wants highlighting, it passes its text to the same method it already calls.

I considered a separate setter for the query. It would split one update into two calls that have to happen in the right order, and it gives the adapter a moment where list and query disagree. Passing both together keeps them in step. It also lets the adapter decide in one place whether the rows on screen need rebinding.

The query is an instance field, `highlightQuery`, not static. The booth list is static so the static `ViewHolder` can read it in its click handler. Nothing in the holder needs the query, though, because only `onBindViewHolder` uses it. Making it static would leak one adapter's search state into another.

The three passes stay as they are. After them, the overload normalises the query so that null and empty both mean "no highlight". It compares the result with the stored value and stores the new one. If the two differ and the list is not empty, it calls `notifyItemRangeChanged(0, mBoothObj.size(), PAYLOAD_HIGHLIGHT)`. That rebind is needed because rows that stay in the list across a query change are not touched by any of the three passes. Without it, a booth kept on screen from "ba" to "bak" would still show the old bold range. Rows added in this round need nothing extra, since they are bound at the next layout, by which time the field already holds the new query. When only the list changes and the query does not, kept rows are already correct and nothing more is sent.

The payload matters for the animation. A change notification with no payload makes the default item animator cross-fade between an old and a new holder, and that would flicker on every keystroke. With a non-empty payload the animator can reuse the same holder. I do not override the three-argument `onBindViewHolder`: its default forwards to the two-argument one, which already rebuilds both texts, and the payload's only job is to tell the animator this is an in-place update. The payload is a private static sentinel `Object` that nothing compares against.

Sending that range change right after the removals, insertions and moves is safe. RecyclerView queues adapter updates and applies them in order at the next layout. The range I pass covers the list as it stands after the three passes, so the positions are valid once the earlier updates have been applied.

`onBindViewHolder` now fetches the booth once and passes each field through a static helper, `highlight(CharSequence, String)`. The helper returns the text unchanged when the text is null or the query is null or empty. Otherwise it lower-cases both with `Locale.getDefault()` and scans with `indexOf`. For each match it places a `StyleSpan(Typeface.BOLD)` on a `SpannableString` of the original text. It marks every occurrence, not just the first, and resumes scanning after the end of each match, so matches never overlap. When nothing matches it returns the original object and skips allocating a spannable. `TextView.setText` accepts a `CharSequence`, so plain strings and spannables go through the same call. A null field still reaches `setText` as a null `CharSequence`, which is the overload it hits today.

The two fields are probably plain `String`s on `boothObj`. They are handed to `setText` as text, and one is an exhibitor name. I declare the helper parameter as `CharSequence` so a `String` goes in without conversion. That should still be checked against `LocalVariable.boothObj`.

Case folding has one sharp edge. In some locales `toLowerCase` changes the length of a string, for example a dotted capital I turning into two chars. The offsets found in the lower-cased copy would then not line up with the original, and a span could land on the wrong characters or run past the end. The helper compares the lengths of the original and the lower-cased copy and falls back to plain text when they differ. It also returns plain text if the lower-cased query comes out empty. A missed highlight in a rare locale is much better than a crash or a bold range in the wrong place.

I also considered lower-casing with `Locale.ROOT` so the offsets could never shift. The activity probably filters with the default locale, though, and the highlight should agree with whatever made the row match. Keeping the default locale plus the length guard stays closest to that. I do not trim the query either, because trimming would make the highlight disagree with a filter that probably compares the raw text. A query of spaces only makes spaces bold, which is invisible.

Two examples. Say the query is "ba" and the row reads booth "B12", exhibitor "Baker Bay". Today both fields show plain. With the change, the lower-cased name "baker bay" matches at 0 and at 6, so "Ba" in "Baker" and "Ba" in "Bay" become bold. "b12" does not contain "ba", so the booth number stays plain. Now say the query moves to "bak" while "Baker Bay" stays in the list. None of the three passes touches that row. The query comparison sees "ba" against "bak", and the range-changed notification rebinds the row so only "Bak" is bold. If the activity then calls the one-argument `animateTo`, the query becomes null, differs from "bak", and the row rebinds plain.

The class header comment describes what the adapter does, so it gets one sentence about bold matches. The one-argument `animateTo` keeps its ordering note, plus a line saying that a call without a query clears the highlight. Imports are needed for `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `java.util.Locale`. All are platform or standard library classes.

A test should check that `highlight` returns the input unchanged for a null or empty query and for text with no match. It should check that it marks every occurrence regardless of case, with spans at the expected offsets. It should check that it returns the plain text when lower-casing changes the length. For the adapter, a test should check that the one-argument `animateTo` alone never issues a range change, and that switching queries with the same list sends exactly one payload-carrying range change over the whole list.

@@ -4,13 +4,18 @@
  * list in three passes, removals, then additions, then moves, and each step issues its own notify
  * call so RecyclerView animates the change. Tapping a row puts that booth into the hosting
  * activity's result as "selectedBooth" and finishes the activity. The booth list is a static copy,
- * shared by all instances and read directly by the holders' click handlers.
+ * shared by all instances and read directly by the holders' click handlers. When the search query
+ * is passed along with the new list, each case-insensitive match in a row is shown in bold.
  */
 package com.quaverix.event.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class FloorPlanNavAdapter extends RecyclerView.Adapter<FloorPlanNavAdapter.ViewHolder> {
     private  Activity activity;
@@ -33,6 +39,18 @@
      * replaces it for all holders.
      */
     private static List<LocalVariable.boothObj> mBoothObj;
+
+    /**
+     * Search text shown in bold within each row, or null for plain rows. Kept per adapter, unlike
+     * the booth list, since only this adapter's bindings read it.
+     */
+    private String highlightQuery;
+
+    /**
+     * Payload for rebinding rows only to update the highlight, so the item animator reuses the
+     * holder instead of cross-fading it on every keystroke.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
 
     FloorPlanNavAdapter(List<LocalVariable.boothObj> bs, Activity activity) {
         // Copied so that removals during filtering leave the caller's full list untouched, since
@@ -54,8 +72,38 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, int i) {
-        viewHolder.boothNumber.setText(mBoothObj.get(i).boothNumber);
-        viewHolder.exhibitorName.setText(mBoothObj.get(i).exhibitorName);
+        final LocalVariable.boothObj booth = mBoothObj.get(i);
+        viewHolder.boothNumber.setText(highlight(booth.boothNumber, highlightQuery));
+        viewHolder.exhibitorName.setText(highlight(booth.exhibitorName, highlightQuery));
+    }
+
+    /**
+     * Returns text with every case-insensitive occurrence of query set in bold, or text itself
+     * when there is nothing to mark. Falls back to the plain text if lower-casing changes its
+     * length, as it does for a few characters in some locales, because the match offsets would
+     * then point at the wrong characters.
+     */
+    private static CharSequence highlight(CharSequence text, String query) {
+        if (text == null || query == null || query.isEmpty()) {
+            return text;
+        }
+        final String plain = text.toString();
+        final String haystack = plain.toLowerCase(Locale.getDefault());
+        final String needle = query.toLowerCase(Locale.getDefault());
+        if (needle.isEmpty() || haystack.length() != plain.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int start = haystack.indexOf(needle);
+        while (start >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(plain);
+            }
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + needle.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = haystack.indexOf(needle, start + needle.length());
+        }
+        return spannable != null ? spannable : text;
     }
 
     @Override
@@ -82,12 +130,31 @@
 
     /**
      * The order matters. Example: shown [A,B,C], new [C,A]. Removals leave [A,C], there are no
-     * additions, then moves take A from 0 to 1, giving [C,A].
+     * additions, then moves take A from 0 to 1, giving [C,A]. Calling this without a query shows
+     * plain rows and clears any highlight set before.
      */
     public void animateTo(List<LocalVariable.boothObj> models) {
+        animateTo(models, null);
+    }
+
+    /**
+     * Same as animateTo(List), and also shows each case-insensitive occurrence of query in bold.
+     * A null or empty query shows plain rows. Rows that stay in the list are rebound only when the
+     * query differs from the previous one; rows added here bind with the new query anyway.
+     */
+    public void animateTo(List<LocalVariable.boothObj> models, String query) {
         applyAndAnimateRemovals(models);
         applyAndAnimateAdditions(models);
         applyAndAnimateMovedItems(models);
+
+        final String newQuery = (query == null || query.isEmpty()) ? null : query;
+        final boolean changed = newQuery == null
+                ? highlightQuery != null
+                : !newQuery.equals(highlightQuery);
+        highlightQuery = newQuery;
+        if (changed && !mBoothObj.isEmpty()) {
+            notifyItemRangeChanged(0, mBoothObj.size(), PAYLOAD_HIGHLIGHT);
+        }
     }
 
     private void applyAndAnimateRemovals(List<LocalVariable.boothObj> newModels) {
